The industry list can only show a highlighted top-level row by reading each item's own selected flag, and the only way to move that highlight is to rebuild the whole list through setList, which redraws every row. The adapter also cannot say which row is currently selected. It should keep exactly one top-level row selected at a time, or none. It should be able to move or clear that selection so that only the two affected rows are redrawn. Callers should be able to ask for the selected position and item. A later setList should still pick up the selection from the items' flags, as it does today.

Today the adapter has no notion of selection of its own. In onBindViewHolder, a row whose industry has parent id 0 has its background cleared when industry.isSel() is true and gets the white fill otherwise. Child rows always have their background cleared. The flag on each Industry is therefore the only source of truth. setList assigns mList and calls notifyDataSetChanged, so every change of highlight is a full rebind. Both a parent adapter and a child adapter are built with the activity as listener and fed through setList, so a click on a parent row probably ends with the activity flipping flags and pushing the whole list again.

That has three weak points. First, a full redraw is heavy just to move one highlight from row A to row B. Second, nothing stops two top-level items from being flagged at once, and then both show the selected background. Third, there is no way to ask the adapter which row is selected without scanning the list outside it.

I want the adapter to own a single selected position. It lives in a field mSelectedPosition that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing. setList keeps its signature and its notifyDataSetChanged, but before notifying it takes the selection from the new list. That is the first item with parent id 0 whose isSel() is true, or NO_POSITION if there is none or the list is null. A caller that sets flags and calls setList therefore still gets the highlight where it expects it.

Moving the selection goes through a new public setter. It does nothing when the position is already selected. It ignores positions that are not top-level rows inside the list: negative, past the end, or a child row. NO_POSITION is accepted and clears the selection. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if any, and for the new one. Beside it I add a getter for the position and a getter for the selected Industry. The item getter returns null when the stored position no longer points at a top-level row, which also guards against a list the caller shrank in place without calling setList.

I considered letting the setter write the flag back through a setter on Industry, so the flags and the adapter never disagree. This file never calls such a setter, though, and I do not want to rely on one. So the adapter's position is the truth for drawing, and the flags are only read when a list arrives. The consequence, which the header comment has to say, is that a later setList with unchanged flags re-derives the selection from those flags. I also considered a DiffUtil-based setList. Because the activity probably mutates the same list instance, old and new content could not be told apart without snapshots, and that is far more machinery than a single position needs.

onBindViewHolder then compares position with mSelectedPosition instead of calling industry.isSel(). The white fill versus cleared background, the child-row branch and the "parentId|position" click payload all stay as they are. The comment above the background code changes to say "the selected row" rather than "selected". The file's header comment gains a sentence about single selection and partial redraws.

Take a list of A (parent 0, not flagged), B (parent 0, flagged) and C (parent 5). Today A gets the white fill, and B and C are cleared. With the change, setList yields mSelectedPosition 1 and the same three backgrounds. Calling the setter with 0 then rebinds only rows 1 and 0, so A is cleared and B turns white. Calling it with 2 is ignored because C is a child, and calling it with 7 is ignored as out of range. One visible difference is when both A and B are flagged. Today both are cleared; now only A, the first, is shown as selected, which is the single-selection rule the task asks for.

The getItemCount logic is untouched, and the click payload format that the activity parses is unchanged. The payload still carries the bind-time position, and notifyItemChanged rebinds exactly the rows whose background changes.

A test should pin several things down. setList derives the first flagged top-level position and gives NO_POSITION for a null list, an empty list, or a list with only flagged child rows. The setter ignores child rows, out-of-range values and repeats. Clearing with NO_POSITION redraws only the old row. The item getter returns null after clearing and the right Industry after selecting.

@@ -1,6 +1,9 @@
 /*
  * Lists industries, each as a single text row whose background depends on whether it is top-level
- * and selected. setList replaces the list and redraws every row. Each click reports a string made
+ * and selected. setList replaces the list and redraws every row; it takes the selection from the
+ * first top-level item whose flag is set. At most one top-level row is selected at a time, and
+ * setSelectedPosition moves or clears it while redrawing only the rows involved, without touching
+ * the items' flags, so a later setList reads the selection from the flags again. Each click reports a string made
  * of the row's parent id and position to the shared listener, so the receiver can tell top-level
  * rows from child rows.
  */
@@ -26,6 +29,8 @@
     final private Context mContext;
     private List<Industry> mList;
     private MyOnClickListenerWithView myOnClickListener;
+    // Position of the selected top-level row, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public IndustryListAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         this.mContext = context;
@@ -35,7 +40,59 @@
 
     public void setList(List<Industry> list) {
         this.mList = list;
+        mSelectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the top-level row at position, or clears it when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     * Child rows and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && !isTopLevel(position)) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Industry getSelectedItem() {
+        if (!isTopLevel(mSelectedPosition)) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private boolean isTopLevel(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && mList.get(position).getParentId() == 0;
+    }
+
+    private static int findSelectedPosition(List<Industry> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Industry industry = list.get(i);
+            if (industry.getParentId() == 0 && industry.isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,10 +106,10 @@
         ContentViewHodler contentViewHodler = (ContentViewHodler) holder;
         contentViewHodler.dateTv.setText(industry.getName());
         // Backgrounds are set on every bind because holders are recycled. A top-level item (parent
-        // id 0) gets a white fill unless it is selected, in which case its background is cleared;
-        // a child item always has its background cleared.
+        // id 0) gets a white fill unless it is the selected row, in which case its background is
+        // cleared; a child item always has its background cleared.
         if (industry.getParentId() == 0) {
-            if (industry.isSel()) {
+            if (position == mSelectedPosition) {
                 HelpUtil.setBackGround(contentViewHodler.dateTv, null);
             } else {
                 contentViewHodler.dateTv.setBackgroundColor(HelpUtil.getColor(R.color.color_ffffff));
